Changing who can see a folder takes two separate calls today, one to share with the added users and one to unshare the removed ones. Each call opens its own transaction unless the caller already holds one, so a failure in the second call can leave the first committed and the folder half updated. Nothing stops a caller from putting the same user in both the share set and the unshare set. I want one entry point that applies both sides of a sharing change atomically and rejects contradictory requests before any data access. The existing methods must keep working unchanged.

The helper has two public operations. shareEntity validates its arguments, makes a fresh UUID folder name, loads the sharing user through userDAO.getUserById and asks accessControlManager.shareEntityWithUser for a new folder id. unshareEntity validates and passes the whole set to accessControlManager.unshareEntityFromUsers. Each carries @Transactional with Propagation.REQUIRED, so each joins an outer transaction if there is one and starts its own if there is not.

The analysis service uses them together. It calls shareEntity with a previous folder id and then unshareEntity with the container's folder id and an unshare set. Whether those two calls share a transaction depends entirely on whether that caller is transactional itself. That still has to be checked, and it is probably not guaranteed everywhere the pair is used. If the share commits and the unshare then throws GREntityNotFoundException or GRDatabaseException, the new users keep access while the removed users were never removed. The helper offers no way to say "apply this whole change or none of it". It also cannot notice a request that adds and removes the same user, because each method only ever sees one of the two sets.

I plan to add a public method that takes the folder id, the sharing user's id, the set to share with and the set to unshare from. It does both steps inside one REQUIRED transaction. It has to be its own @Transactional method and must not simply call shareEntity and unshareEntity on this. Calls on this do not pass through the Spring proxy, so the annotations on those methods would not apply there anyway, and its own transaction is the one that counts. For that reason I am moving the three lines that build the folder name, load the user and call shareEntityWithUser into a private helper. shareEntity and the new method both use it. shareEntity keeps its validation, its log line, its signature and its result; only its tail now delegates. The comment about the fresh UUID moves with the code it describes.

The order inside the new method is unshare first, then share. shareEntityWithUser takes the previous folder id and returns a different folder id. If I shared first, it would be unclear which folder the removal should target. Removing users from the folder the caller names and then sharing from that same folder matches what the caller passes today, where the unshare uses the container's folder id. If the share set is empty the method returns the given folder id unchanged, because nothing new is created. Otherwise it returns whatever the manager hands back for the share.

The validation differs from the existing methods on purpose. All four arguments must be non-null, and Validate.notNull throws NullPointerException as it does elsewhere here. Either set may be empty, since removing a user without adding anyone, or the reverse, are both legitimate changes. Both empty is rejected with IllegalArgumentException, because such a call does nothing and is most likely a caller bug. The overlap check copies the share set into a HashSet, retains the unshare set, and rejects a non-empty result with a message that gives the count of conflicting users. That check relies on User's equals and hashCode. These probably compare by entity id, but that still has to be checked. If User only compared by reference, two distinct instances for the same person would slip past the check. Every check runs before any DAO or manager call, so a rejected request touches nothing.

Some examples. Today, for folder "f1", sharing with A and B and unsharing C takes two calls, and if the second fails the first may already be committed. With the new method, one call first removes C from "f1", then shares with A and B under a new UUID name and returns the new folder id. An exception from either step rolls back both. With an empty share set and C to unshare, only the removal runs and the result is "f1". With A in both sets, the call fails with IllegalArgumentException saying one user is in both collections, before any lookup. With both sets empty, it fails with IllegalArgumentException before any lookup.

The class header comment currently says both methods run in a read-write transaction and validate first. It has to mention the combined operation so it stays true. The only new import is java.util.HashSet. The existing callers need no change; they may move to the new method later, and that belongs to them.

A test should pin down several things. The unshare happens before the share, on the given folder id. The returned id is the manager's result when sharing and the input id when only unsharing. Both-empty and overlapping sets are rejected without any interaction with userDAO or accessControlManager. A thrown exception from the share step leaves the method propagating it, so that the transaction rolls back. The existing shareEntity tests should pass untouched, since its behaviour and messages stay the same.

I considered making the new method silently drop the overlapping users instead of rejecting them. I prefer to reject them. A user in both sets means the caller computed its difference wrongly, and guessing which side wins would hide that mistake.

@@ -2,8 +2,10 @@
  * A Spring service that shares and unshares folders between users through the
  * AccessControlManager. shareEntity loads the sharing user and asks the manager to share the
  * previous folder under a new random name, returning the resulting folder id. unshareEntity
- * removes the given users' access to a folder. Both methods run in a read-write transaction that
- * joins any one already open, and both validate their arguments before any data access.
+ * removes the given users' access to a folder. updateSharing does both in one step, removing some
+ * users and adding others so that either the whole change applies or none of it does. All three
+ * methods run in a read-write transaction that joins any one already open, and all validate their
+ * arguments before any data access.
  */
 package com.taldetec.ionreporter.common.services;
 
@@ -16,6 +18,7 @@
 import com.taldetec.ngs.entities.BaseEntity;
 import com.taldetec.ngs.mgc.entities.User;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,13 +57,7 @@
 		Validate.notNull( usersToShareWith, "User to share with Collection is Null." );
 		Validate.notEmpty( usersToShareWith, "User to share with Collection is Empty." );
 		
-		// Each call generates a fresh UUID string as the folder name, so two calls with the same
-		// arguments never reuse a name.
-		String folderName = UUID.randomUUID().toString();
-		User userSharing = this.userDAO.getUserById( userSharingId );
-		String folderId = this.accessControlManager.shareEntityWithUser( prevFolderId, folderName, userSharing, usersToShareWith );
-			
-		return folderId;
+		return this.shareWithNewFolderName( prevFolderId, userSharingId, usersToShareWith );
 
 	}
 	
@@ -82,5 +79,50 @@
 
 	}
 
+	/**
+	 * Changes who can see a folder in one transaction: first removes the users in
+	 * usersToUnshareWith from folderId, then shares folderId with usersToShareWith under a new
+	 * random name. Either set may be empty but not both, and no user may be in both. Returns the
+	 * id of the shared folder, or folderId itself when nobody is added. A failure in either step
+	 * rolls back the other.
+	 */
+	@Transactional( readOnly = false, propagation = Propagation.REQUIRED )
+	@LogExecutionTime
+	public String updateSharing( String folderId, String userSharingId, Set<User> usersToShareWith, Set<User> usersToUnshareWith ) throws GRUniqueConstraintViolationException, GRDatabaseException, GREntityNotFoundException, Exception {
+
+		LOGGER.info( " ************ START updateSharing ************" );
+
+		Validate.notNull( folderId, "Folder id is Null." );
+		Validate.notNull( userSharingId, "User Sharing id is Null." );
+		Validate.notNull( usersToShareWith, "User to share with Collection is Null." );
+		Validate.notNull( usersToUnshareWith, "User to unshare with Collection is Null." );
+		Validate.isTrue( !usersToShareWith.isEmpty() || !usersToUnshareWith.isEmpty(), "Both user Collections are Empty." );
+
+		Set<User> overlap = new HashSet<User>( usersToShareWith );
+		overlap.retainAll( usersToUnshareWith );
+		Validate.isTrue( overlap.isEmpty(), "Users cannot be both shared and unshared: %d in both Collections.", overlap.size() );
+
+		if ( !usersToUnshareWith.isEmpty() ) {
+			this.accessControlManager.unshareEntityFromUsers( folderId, usersToUnshareWith );
+		}
+
+		if ( usersToShareWith.isEmpty() ) {
+			return folderId;
+		}
+
+		return this.shareWithNewFolderName( folderId, userSharingId, usersToShareWith );
+
+	}
+
+	private String shareWithNewFolderName( String prevFolderId, String userSharingId, Set<User> usersToShareWith ) throws GRUniqueConstraintViolationException, GRDatabaseException, GREntityNotFoundException, Exception {
+
+		// Each call generates a fresh UUID string as the folder name, so two calls with the same
+		// arguments never reuse a name.
+		String folderName = UUID.randomUUID().toString();
+		User userSharing = this.userDAO.getUserById( userSharingId );
+		return this.accessControlManager.shareEntityWithUser( prevFolderId, folderName, userSharing, usersToShareWith );
+
+	}
+
 
 }
